When the city check cannot get a location fix with a city within the 60-second timeout, it stops locating and ends its thread without calling the callback. The screen waiting on the answer never learns whether the city is supported. This is most likely indoors or with weak signal. The check should always finish with exactly one answer. When the current attempt times out, it should fall back on the city found by an earlier successful check in the same app session. Only when no city has ever been located should it report the city as not available.

Today `run` prepares a Looper and posts an anonymous timeout runnable 60 * 1000 ms out. It then starts the Baidu client and blocks in `Looper.loop`. There are two ways out. One is a location whose `getCity()` is non-null, which computes `available`, calls `callback.onResult`, and quits the looper. The other is the timeout runnable, which calls `locationClient.stop()`, quits the looper and only logs. The timeout path skips the callback entirely. A caller implementing `Callback`, such as the main activity that starts this thread and decides from `onResult` whether the located city is supported, gets no answer at all when locating is slow. That is the gap I want to close.

Calling `onResult(false)` on timeout would be the smallest fix, but it is a poor one. It tells the user their city is unsupported when we simply did not hear back from the locator in time, and it throws away knowledge we may already have. If an earlier check in the same process found a city, that city is a much better guess than "no". So I keep the city of the last successful fix in a static volatile field, `lastLocatedCity`. When a check times out, it answers from that city against the current `cities_online` value. Only with no remembered city does it report false. The field is static because each check is a fresh `CheckCityAvailableThread` instance, and it is volatile because it is written and read on different threads.

The second problem is that two paths now report, and either can fire more than once or race the other. The scan span is 2000 ms, so further fixes can arrive between the first city fix and `stop()` taking effect. The timeout can also fire right as a fix arrives. The listener is probably called on a thread owned by the SDK, not our looper thread, so I cannot rely on both running in sequence on one looper. I therefore funnel both outcomes through one private `finish(boolean)`. It flips a `finished` flag under `synchronized (this)` and returns early if the flag was already set. After that it removes the pending timeout runnable, stops the client if it is still started, calls the callback, and quits the looper. That makes "exactly once" hold regardless of which thread gets there first. `Handler.removeCallbacks` and `Looper.quit` are both safe to call from another thread.

To allow that removal, the timeout runnable becomes a field, `timeoutRunnable`, and the Handler is kept in a `handler` field set in `run` before `startLocating()`. I also name the delay `TIMEOUT_MILLIS` with the same 60 * 1000 value, so the timeout itself does not change. The config lookup and substring match move into a static `isCityOnline(String)`, because both the fix path and the timeout path need it. Its semantics stay exactly as they are. An empty or missing `cities_online` gives false, and otherwise it is a plain `contains` on the config string. I am not changing how that remote value is interpreted, since the server side presumably relies on the current format.

Ordering matters for the guarantees. `handler` and `looper` are assigned before the timeout is posted and before the client starts. The timeout cannot fire before `startLocating()` has created `locationClient`, because it is 60 seconds out and runs on the looper that only begins processing after `startLocating()` returns. So `finish` never sees a null handler, looper or client. The existing `isStarted()` check guards `stop()`. That also means the timeout path no longer calls `stop()` on an already-stopped client.

For the fix path, `onReceiveLocation` keeps its early return for a null location or a null city, so fixes without a city still just wait for a later fix or the timeout. With a city, it records `lastLocatedCity` first and then calls `finish(isCityOnline(city))`. Recording before finishing means even a fix that loses the race to the timeout still updates the memory for the next check. The log messages for both paths stay, and the timeout log now also says whether it fell back on a remembered city.

Two examples, with `cities_online` set to "北京市,上海市". Suppose an earlier check this session located "上海市" and the current one gets no city fix for 60 seconds. Today the looper quits and `onResult` is never called. With the change, the timeout runs `finish(isCityOnline("上海市"))` and the caller gets `onResult(true)`. If instead this is the first check since the process started and it times out, today nothing is reported. Now the caller gets `onResult(false)`. A normal fix of "广州市" gives `onResult(false)` both before and after, and a fix of "北京市" gives `onResult(true)` both before and after.

One behavioural point for callers is that the timeout answer is delivered on this worker thread, not on whatever thread the SDK uses for fixes. The main activity's `onResult` probably already copes with being called off the UI thread, since the fix path is not guaranteed to be on it either. That still has to be checked, but nothing in the callback contract promises a thread. The `Callback` interface and the public constructor are unchanged, so the activity compiles and its `new CheckCityAvailableThread(this).start()` works as before.

The file header comment and the inline comment on the timeout runnable both describe the old "no callback on timeout" behaviour. Both need to say that exactly one result is reported and how the timeout answer is chosen.

A test should pin down several cases. First, a timeout with no remembered city yields a single `onResult(false)`. Second, a timeout after an earlier successful check answers from that city. Third, two city fixes in a row, or a fix racing the timeout, still produce one callback. Fourth, fixes without a city never trigger the callback. Resetting the static field between tests will be needed, probably through reflection, since I am not adding a public reset.

@@ -2,7 +2,9 @@
  * Background thread that runs its own Looper, starts location updates and reports through Callback
  * whether the located city appears in the remote config string "cities_online". run sets looper,
  * posts a 60-second timeout on it, starts locating and then blocks in Looper.loop until a location
- * with a city or the timeout quits the looper.
+ * with a city or the timeout quits the looper. Callback.onResult is called exactly once per thread:
+ * on the first location with a city, or on timeout using the city of the last successful check in
+ * this process (false when no city has been located yet).
  */
 package com.ixvatia.parkme.ui.main;
 
@@ -20,9 +22,33 @@
 import timber.log.Timber;
 
 public class CheckCityAvailableThread extends Thread implements BDLocationListener {
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+
+    // City of the most recent successful fix, kept across checks so that a later check which
+    // times out can still answer from it.
+    private static volatile String lastLocatedCity;
+
     private LocationClient locationClient;
     private Callback callback;
     Looper looper;
+    private Handler handler;
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // On timeout the answer falls back on the last located city, or false if there is none,
+            // so callers always get exactly one result.
+            String city = lastLocatedCity;
+            if (city == null) {
+                Timber.d("stop thread for timeout, no known city!");
+                finish(false);
+            } else {
+                Timber.d("stop thread for timeout, use last city:" + city);
+                finish(isCityOnline(city));
+            }
+        }
+    };
 
     public CheckCityAvailableThread(CheckCityAvailableThread.Callback callback) {
         this.callback = callback;
@@ -36,20 +62,38 @@
     public void run() {
         Looper.prepare();
         looper = Looper.myLooper();
-        new Handler(looper).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On timeout locating stops and the looper quits without calling the callback, so
-                // callers get no result.
-                locationClient.stop();
-                looper.quit();
-                Timber.d("stop thread for timeout!");
-            }
-        }, 60 * 1000);
+        handler = new Handler(looper);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
         // Locating starts only after looper is assigned and the timeout is posted, so
         // onReceiveLocation always has a looper to quit.
         startLocating();
         Looper.loop();
+    }
+
+    private void finish(boolean available) {
+        // Fixes and the timeout may arrive on different threads; only the first one reports.
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        callback.onResult(available);
+        looper.quit();
+    }
+
+    private static boolean isCityOnline(String city) {
+        String citiesOnline = MobclickAgent.getConfigParams(App.getInstance(), "cities_online");
+        if (TextUtils.isEmpty(citiesOnline)) {
+            return false;
+        }
+        // This is a plain substring match: a city counts as available if its name occurs
+        // anywhere in the config value, and an empty or missing value gives false.
+        return citiesOnline.contains(city);
     }
 
     private void startLocating() {
@@ -73,20 +117,10 @@
         if (bdLocation == null || bdLocation.getCity() == null) {
             return;
         }
-        Timber.d("receiver location:" + bdLocation.getCity());
-        if (locationClient.isStarted()) {
-            locationClient.stop();
-        }
-        boolean available = false;
-
-        String citiesOnline = MobclickAgent.getConfigParams(App.getInstance(), "cities_online");
-        if (!TextUtils.isEmpty(citiesOnline)) {
-            // This is a plain substring match: a city counts as available if its name occurs
-            // anywhere in the config value, and an empty or missing value gives false.
-            available = citiesOnline.contains(bdLocation.getCity());
-        }
-        callback.onResult(available);
-        looper.quit();
+        String city = bdLocation.getCity();
+        Timber.d("receiver location:" + city);
+        lastLocatedCity = city;
+        finish(isCityOnline(city));
         Timber.d("stop thread for located!");
     }
 }
